Building the facet result for ungrouped values does everything in one loop: it creates each value's result, looks up the sub-facet definition again for every value, picks a handler, and nests the output. The steps are hard to tell apart. Building a constraint also overwrites its own argument, so one name means both the escaped and the unescaped text. The class comment says the sub-facet goes on each value, although values without sub-values get none. Please simplify this so each step reads on its own and the comment is accurate. Facet results and constraints must stay as they are.

The loop in `getFacet` carries two levels of work at once. At the outer level it turns each `IDfFacetValue` into a `FacetValueResult` and adds it to the facet. At the inner level it decides whether that value has a nested facet, asks `facetHandlerFactory` for a handler by the sub-definition's grouping, runs that handler and attaches what comes back. The inner part is recursive in effect, since the handler it obtains is given a definition and a list of values just as this method is. That is the interesting bit of the method, and it is buried in the middle of the loop body.

The lookup of the sub-facet definition makes it worse. `definition.getSubFacetDefinition()` is called inside the loop, though it takes nothing from the current value and `definition` never changes between passes. A reader has to check that before seeing that the null test has the same answer for the whole list and only `hasSubFacetValues()` varies. I want the code to say so directly: fetch the sub-definition once, before the loop, and let the per-value step receive it.

From there the split follows the two levels. One private method builds the result for one value and decides whether a sub-facet belongs on it; another resolves the handler and delegates. The existing comments divide the same way: the remark about values without sub-values belongs with the decision, and the remark about a blank grouping resolving to this same handler type belongs with the lookup. The public method is left with setting the id, looping and returning.

I considered going further and resolving the handler once before the loop too, since the grouping is also constant. I am leaving that where it is. Today the factory is asked only when a value really has sub-values, so a facet whose values are all flat never triggers the lookup. Doing it up front would change that, and whether the factory accepts every grouping quietly is something I would have to check first. Keeping the lookup behind both conditions avoids the question. For the same reason the delegating method takes the value itself rather than its sub-values, so the handler is still obtained before `getSubFacetValues()` is called.

Take a definition named `author` whose sub-definition is named `year`, with two values: the first has sub-values, the second has none. The present lines call `getSubFacetDefinition()` twice, give the first value a sub-facet from the handler for the `year` grouping, and leave the second without one. The new lines call it once and produce the same two results in the same order. If the sub-definition is null, both values come out flat either way. With an empty list the getter now runs once where it ran not at all; it is probably a plain accessor, so the result is still an empty facet with its id set.

`getConstraint` has a smaller version of the same muddle. It assigns the unescaped text back to the `constraint` parameter, so the name means one thing on entry and another two lines later. A separate local, `plainValue`, keeps them apart. The `StringUtils.replace` call keeps its arguments, so a constraint of `report` that contains no `ESCAPER` still reaches the `EQUAL` expression as `report`, typed `STRING` and marked as an exact match. A helper method for that single call would add a name without hiding anything, so a local is enough.

The class comment needs one correction. It says the handler's output is attached to each value, but the condition has always required sub-values. I am adding that qualification so the overview agrees with the decision method.

A single instance of this class is registered under the `string` keyword, so the new methods must not keep anything between calls; they work only from their arguments and the factory already held. Tests should pin the mixed case above, checking order and which value carries a sub-facet, plus a null sub-definition and an empty list. One more should confirm that an escaped constraint yields the unescaped value with exact match on.

@@ -2,7 +2,7 @@
  * Produces results for ungrouped facet values and builds exact-match restrictions from a chosen
  * value. Value results come from the shared utility. When the facet definition carries a sub-facet
  * definition, the factory supplies the handler for that definition's grouping, and its output is
- * attached to each value, so nesting depth follows the definition chain.
+ * attached to each value that has sub-values, so nesting depth follows the definition chain.
  */
 package com.emc.xcp.rest.search.fulltext.facet;
 
@@ -43,28 +43,43 @@
 	public FacetResult getFacet(DfFacetDefinition definition, List<IDfFacetValue> facetValues) {
 		FacetResult facetResult = new FacetResult();
 		facetResult.setId(definition.getName());
+		DfFacetDefinition subFacetDefinition = definition.getSubFacetDefinition();
 		for (IDfFacetValue dfFacetValue : facetValues)
 		{
-			FacetValueResult facetValueResult = FacetValueHandlerUtils.createFacetValueResult(dfFacetValue);
-			//if definition has sub facet, then compute it
-			DfFacetDefinition subFacetDefinition = definition.getSubFacetDefinition();
-			// Values without sub-values get no sub-facet even when a sub-facet definition exists,
-			// and a blank sub-facet grouping resolves to this same handler type.
-			if (subFacetDefinition != null && dfFacetValue.hasSubFacetValues()) {
-				IFacetHandler handler = facetHandlerFactory.getHandler(subFacetDefinition.getGroupBy());
-				FacetResult subFacet = handler.getFacet(subFacetDefinition, dfFacetValue.getSubFacetValues());
-				facetValueResult.setSubFacet(subFacet);
-			}
-			facetResult.getValues().add(facetValueResult);
+			facetResult.getValues().add(createValueResult(dfFacetValue, subFacetDefinition));
 		}
 		return facetResult;
+	}
+
+	/**
+	 * Builds the result for one value. Values without sub-values get no sub-facet even when a
+	 * sub-facet definition exists.
+	 */
+	private FacetValueResult createValueResult(IDfFacetValue dfFacetValue, DfFacetDefinition subFacetDefinition)
+	{
+		FacetValueResult facetValueResult = FacetValueHandlerUtils.createFacetValueResult(dfFacetValue);
+		if (subFacetDefinition != null && dfFacetValue.hasSubFacetValues())
+		{
+			facetValueResult.setSubFacet(computeSubFacet(dfFacetValue, subFacetDefinition));
+		}
+		return facetValueResult;
+	}
+
+	/**
+	 * Delegates to the handler for the sub-facet's own grouping. A blank grouping resolves to this
+	 * same handler type.
+	 */
+	private FacetResult computeSubFacet(IDfFacetValue dfFacetValue, DfFacetDefinition subFacetDefinition)
+	{
+		IFacetHandler handler = facetHandlerFactory.getHandler(subFacetDefinition.getGroupBy());
+		return handler.getFacet(subFacetDefinition, dfFacetValue.getSubFacetValues());
 	}
 
 	@Override
 	public Expression getConstraint(String constraint, Facet facet) {
 		//unescaping
-		constraint = StringUtils.replace(constraint, FacetValueHandlerUtils.ESCAPER, "");
-		SimpleValueExpression simpleExpression = new SimpleValueExpression(facet.getProperty(), SimpleValueOperator.EQUAL, constraint, PropertyDataType.STRING);
+		String plainValue = StringUtils.replace(constraint, FacetValueHandlerUtils.ESCAPER, "");
+		SimpleValueExpression simpleExpression = new SimpleValueExpression(facet.getProperty(), SimpleValueOperator.EQUAL, plainValue, PropertyDataType.STRING);
 		simpleExpression.setExactMatch(Boolean.TRUE);
 		return simpleExpression;
 	}
